Each home-screen event handler picks its behaviour from a bare integer kind and casts its target on every call. A wrong pairing goes unnoticed until the handler first fires, and then fails with a bare cast error, or for a null target a null-pointer error, far from where the handler was built. Any kind outside 0, 1 and 2 quietly falls through to opening a web view. Kinds should have readable names, and only the four real kinds should be accepted. A handler built with an unknown kind or an unsuitable target should fail when it is constructed, with a message that names the kind and the expected target type.

The handler stores a `kind` and an untyped `target` in its constructor and does nothing else there. All the interpretation happens in `invoke`, a switch over the raw integers 0, 1 and 2 with a `default` branch. Each branch casts `this.target` to the type it needs: a `Placeable`, a `MutableState`, a `HotShortsViewModel`, or an `AppNavigator`. The header comment states the contract outright: target is cast per call, so it must be the type the kind expects. Nothing in the class enforces that contract.

This has two consequences. First, a mismatch between kind and target only shows up when the event fires, which for the video kind means whenever the player happens to become ready. The failure is a `ClassCastException` thrown from inside a coroutine launch path or a layout pass, far from the place that built the handler. A null target fails just as late: it surfaces as a `NullPointerException` from `navigator.getClass()`, from the view model scope lookup, or from `setValue`. Second, navigation is the `default` branch rather than a real case. Any integer that is not 0, 1 or 2 opens a web view, so a typo such as 5, or a future kind added at a call site but never wired up here, silently navigates instead of failing.

I want the kinds to be named compile-time constants: `KIND_PLACE`, `KIND_SET_TEXT`, `KIND_SELECT_VIDEO` and `KIND_OPEN_WEB_VIEW`, with values 0 to 3. The switch should use those names as case labels, so that navigation becomes an explicit case 3. The constructor should then check the pair up front. A small static helper maps each kind to the class its branch casts to and rejects unknown kinds. It also rejects targets that are not instances of that class, null included. All of these raise `IllegalArgumentException` with a message that names the kind, and for a wrong target also the expected class and the actual class. The helper returns the target so the constructor can assign it in one step.

The values of the constants stay the same integers the switch uses today, and callers pass plain ints. The video screen builds `HomeEventHandler(2, viewModel)` with a `HotShortsViewModel`, and that still compiles and passes the new check unchanged. Callers can move to the constants later, but nothing forces them to. `kind` and `target` stay public final fields of the same types.

Another option is to keep validation inside `invoke` with `instanceof` checks before each cast. That only improves the error message. It still fails late, on the first event, and it repeats the check on every call. A bigger rewrite would split the class into one handler per event type with typed targets. That removes the casts altogether, but it changes the constructor every caller uses, and this class exists precisely as a single dispatching `Function1`. Checking at construction keeps that shape and moves the failure to where the mistake is made.

The `default` branch of `invoke` still has to exist, because Java needs every path to return or throw. Once the constructor has validated the kind, that branch cannot be reached, so it throws `IllegalStateException` naming the kind. It no longer navigates. The `case KIND_OPEN_WEB_VIEW` branch keeps the existing body unchanged: the route built from `Uri.encode`, the DSL copying, `singleTop` forced off and `popUpToInclusive` forced false. The comments inside it stay true.

There are limits to what the check can do. `MutableState` is generic, and a runtime check can only confirm that the target is some `MutableState`, not that it holds a `TextFieldValue`. A state of the wrong element type will still be accepted and misbehave later, and I note that in the helper. The `value` argument of `invoke` is also still cast per call, because it is only known when the event fires. The header comment has to say both of these things, and it should no longer claim that target correctness is purely the caller's job.

Here are some concrete cases. Suppose a handler is built with kind 5 and an `AppNavigator`, then invoked with the URL string "a b". Today the switch falls to `default`, `Uri.encode` produces "a%20b", and the app navigates to "web_view_route/a%20b". Under the new code, construction throws `IllegalArgumentException` with "Unknown home event kind: 5", and no handler ever exists. Now suppose a handler is built with kind 2 and an `AppNavigator`. Today it is created fine and throws `ClassCastException` on its first invocation, when the target is cast to `HotShortsViewModel`. Under the new code, construction throws with a message saying kind 2 expects the fully qualified name of `HotShortsViewModel` but got the navigator's class name. Kind 3 with the same navigator and the same "a b" input navigates to "web_view_route/a%20b" exactly as before.

A caller could notice one other difference. Code that relied on any out-of-range kind meaning "navigate" now breaks at construction. I judge that acceptable, because such a call was almost certainly an accident, and the task asks for exactly this. It would still be worth searching the program for handler constructions with kinds above 3 before shipping.

Tests should cover each of the four kinds constructing successfully with a matching target. They should check that an unknown kind such as 4 or -1 is rejected, and that a mismatched target is rejected, for example kind 0 with a `MutableState`. A null target should be rejected for every kind. They should also confirm that the exception messages contain the kind and the expected class name. A behavioural test for kind 3 should check that the route string for an input that needs encoding is unchanged.

@@ -2,7 +2,9 @@
  * Handles several home-screen events chosen by kind, with target holding the object each one acts
  * on. The kinds place a captured Placeable, write text into a MutableState with the cursor at its
  * end, launch HotVideoSelectedTask in the HotShortsViewModel's scope, or navigate to a web view
- * route built from a URL. target is cast per call, so it must be the type the kind expects.
+ * route built from a URL. The constructor rejects unknown kinds and targets of the wrong type, so
+ * a bad pairing fails where the handler is built. The element type of a MutableState cannot be
+ * checked at runtime, and the invoke argument is still cast per call.
  */
 package app.media;
 
@@ -41,35 +43,70 @@
 import androidx.compose.ui.text.TextRangeKt;
 
 public final class HomeEventHandler implements Function1 {
+    /** Places the target Placeable at the origin of the given placement scope. */
+    public static final int KIND_PLACE = 0;
+    /** Writes the given text into the target MutableState with the cursor at its end. */
+    public static final int KIND_SET_TEXT = 1;
+    /** Launches HotVideoSelectedTask for the given video in the target view model's scope. */
+    public static final int KIND_SELECT_VIDEO = 2;
+    /** Navigates the target AppNavigator to the web view route for the given URL. */
+    public static final int KIND_OPEN_WEB_VIEW = 3;
+
     public final Object target;
     public final int kind;
 
     public HomeEventHandler(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
+    }
+
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PLACE:
+                expected = Placeable.class;
+                break;
+            case KIND_SET_TEXT:
+                // Only the container type can be checked; its element must be a TextFieldValue.
+                expected = MutableState.class;
+                break;
+            case KIND_SELECT_VIDEO:
+                expected = HotShortsViewModel.class;
+                break;
+            case KIND_OPEN_WEB_VIEW:
+                expected = AppNavigator.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown home event kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Home event kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+        return target;
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_PLACE:
                 ((Placeable.PlacementScope) value).place((Placeable) this.target, 0, 0, 0f);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SET_TEXT:
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Cursor placed at the end of the text
                 androidx.compose.ui.text.input.TextFieldValue inputValue = TextFieldValues.create(TextRangeKt.TextRange(text.length(), text.length()), text, 4);
                 ((MutableState) this.target).setValue(inputValue);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SELECT_VIDEO:
                 ShortsVideoModel model = (ShortsVideoModel) value;
                 Intrinsics.checkNotNullParameter(model, "it");
                 // The returned Job is not kept, so the task is not cancelled from here; it ends
                 // with the view model's scope.
                 BuildersKt.launch(ViewModelKt.getViewModelScope((HotShortsViewModel) this.target), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HotVideoSelectedTask(model, null));
                 return Unit.INSTANCE;
-            default:
+            case KIND_OPEN_WEB_VIEW:
                 String url = (String) value;
                 Intrinsics.checkNotNullParameter(url, "url");
                 String route = Intrinsics.stringPlus("web_view_route/", Uri.encode(url));
@@ -92,6 +129,9 @@
                 NavigateOptions options = paramsBuilder.build();
                 Navigation.navigate(navigator.controller, route, options, 4);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown home event kind: " + kind);
         }
     }
 }
